The practice tests each work out for themselves, from the question document, which option index is right or wrong before tapping it. Let a test say only whether it answers correctly or wrongly, so the answer-key handling lives in one place. What gets tapped must not change.

Today `tapOption` takes a bare index, so each caller has to know how a question document stores its answer. `practiceAnswerIsMarkedCompleted` reads `correctAnswerIndex`, unwraps it and converts it to an `Int`. `wrongPracticeAnswerCostsAHeart` does the same with slightly different parentheses, then casts `options` to a `List<*>` only to get its size for the wrap-around. `tapOption` already makes that same cast to look up the option text. The two tests really differ in a single fact, whether the answer is right, and that fact is buried in index arithmetic.

I replace the index parameter with a Boolean and rename the helper to `answerQuestion`, because it now decides which option to tap. The helper reads `correctAnswerIndex` next to the `options` list it already holds, so one cast serves both the wrap-around and the text lookup. I could keep `tapOption` and put a second helper on top of it, but then the `options` cast would still be made twice. Extension properties on `DocumentSnapshot` would hide the field names, yet the wrap-around would stay in the test. At the call sites I name the argument, since a bare `true` or `false` would say little to a reader.

The tapped option stays the same for every document. With 4 options and a `correctAnswerIndex` of 3, the wrong-answer test currently computes (3 + 1) % 4 and taps option 0, and `answerQuestion(q, correctly = false)` computes the same 0. With a `correctAnswerIndex` of 1, the completed-question test passes 1 today, and `correctly = true` also selects 1. A question with only one option would still wrap back to the correct one, as it does now, so the wrong-answer case continues to rely on questions having at least two options. A missing `correctAnswerIndex` still fails on `!!`.

The comment about wrapping moves with the arithmetic, and the file header has to change as well, because it describes `tapOption` as answering by option index. No new test is needed, as the two existing ones exercise both values of the flag. Their waits stay as they are: the question id has to appear in `completedQuestions` after a correct answer, and `hearts` has to reach 2 after a wrong one. If the helper picked the wrong branch, those waits would probably never be satisfied.

@@ -2,7 +2,7 @@
  * Plays Practice Mode through the UI, then checks the user document: a correct answer goes into
  * `completedQuestions`, a wrong one costs a heart, and a premium user can set a translation
  * language. `startCricketPractice` finds which question the app showed by matching its text
- * against the CRICKET/EASY documents, and `tapOption` then answers that document by option index.
+ * against the CRICKET/EASY documents, and `answerQuestion` then answers it correctly or wrongly.
  */
 package com.cylevik.matchiq.app.jobs
 
@@ -40,8 +40,13 @@
         return shown!!
     }
 
-    private fun tapOption(question: DocumentSnapshot, index: Int) {
+    /** Taps the correct option of [question], or the one after it if [correctly] is false. */
+    private fun answerQuestion(question: DocumentSnapshot, correctly: Boolean) {
         val options = question.get("options") as List<*>
+        val correct = question.getLong("correctAnswerIndex")!!.toInt()
+        // The index wraps with `%`: with 4 options and a correct index of 3, a wrong answer taps
+        // option 0.
+        val index = if (correctly) correct else (correct + 1) % options.size
         // Only clickable nodes with the option text are matched, and the first is scrolled into
         // view before the click.
         compose.onAllNodes(hasText(options[index].toString()) and hasClickAction()).onFirst().performScrollTo().performClick()
@@ -59,7 +64,7 @@
     fun practiceAnswerIsMarkedCompleted() {
         val uid = home()
         val q = startCricketPractice()
-        tapOption(q, (q.getLong("correctAnswerIndex")!!).toInt())
+        answerQuestion(q, correctly = true)
         waitUntil { (user(uid).get("completedQuestions") as? List<*>)?.contains(q.id) == true }
         // A missing `hearts` field counts as the full 3, so the check only fails if a heart was
         // taken.
@@ -70,9 +75,7 @@
     fun wrongPracticeAnswerCostsAHeart() {
         val uid = home()
         val q = startCricketPractice()
-        val correct = q.getLong("correctAnswerIndex")!!.toInt()
-        // The index wraps with `%`: with 4 options and a correct index of 3, it taps option 0.
-        tapOption(q, (correct + 1) % (q.get("options") as List<*>).size)
+        answerQuestion(q, correctly = false)
         waitUntil { user(uid).getLong("hearts") == 2L }
     }
 
